Shared images are always written to the cache as PNG. Most of what the app downloads and shares is probably photographic, and a lossless PNG of a photo is usually several times larger than it needs to be, so the app receiving the share has far more data to handle. Callers should be able to ask for a JPEG instead when they start the download. The resulting file must carry the matching extension, and transparent areas must come out white rather than black. Callers that ask for nothing special must keep getting the same PNG as today.

The task downloads an image, re-encodes it into the cache's images folder and returns a content Uri for it. The encoding is fixed: `myBitmap.compress` is called with `Bitmap.CompressFormat.PNG` and a quality of 100, and the name ends in `.png` in both places where the path is built. The constructor takes a context, a listener and `anyType`, and none of the three says anything about the output. A caller that wants a smaller file therefore has no way to get one.

This matters because of what PNG does with photographs. It is lossless, so sensor noise and soft gradients are stored exactly, and a photo that arrived as a modest JPEG grows considerably when it is written again as PNG. The quality argument cannot help, because `Bitmap.compress` ignores it for PNG, as the comment above the call already says. The only real lever is the format itself.

The choice belongs to the caller, so it goes into the constructor as a fourth parameter, `outputFormat`, with PNG as its default. `ShareManager` constructs this class directly with a context and an anonymous listener, and a trailing parameter with a default leaves that call valid and its result unchanged. I also mark the constructor with `@JvmOverloads`, so that any Java code in the program still finds the three-argument constructor. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

I considered accepting a plain `Bitmap.CompressFormat`. That would be less code in the signature, but the extension, the quality and the handling of transparency all depend on the format, so the class would need a `when` for each of them. It would also let callers pass the WebP constants, for which I would have to settle the same questions without a present need. A small nested enum, `OutputFormat`, keeps the four related values together and admits only the two formats that are handled properly.

For JPEG I fix the quality at 90 inside the enum. At that level artefacts in photos are hard to notice, while the size is well below that of a lossless file. A separate quality parameter would have to be validated, since `compress` rejects values outside 0 to 100, and it would mean nothing for PNG. If somebody needs another level later, the enum is the natural place to extend.

The extension has to follow the format, and not only for tidiness. `FileProvider` derives the MIME type it reports from the file's extension, so JPEG bytes in a `.png` file would be announced as `image/png`. The present code spells the name out twice, once for the `FileOutputStream` and once for `newFile`. If only one of them changed, `getUriForFile` would be given a path where nothing was written. I therefore build a single `fileName` right after `timeStamp` and use it in both places.

Transparency is the less obvious part. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in every colour channel, so a logo on a transparent background would come out on black. For a format that does not keep alpha, a bitmap that reports `hasAlpha()` is therefore flattened onto white first. An opaque bitmap skips this step and is compressed directly, so an ordinary photo needs no second bitmap in memory.

For the flattening I make a mutable `ARGB_8888` copy and paint white into it with `PorterDuff.Mode.DST_OVER`, which places the colour behind what is already there. The more familiar approach is to create an empty white bitmap and draw the source over it. That has two traps: the canvas may scale the source if the densities differ, and a software canvas refuses a bitmap with a hardware configuration. Copying first avoids both. It also leaves the downloaded bitmap untouched, which is important because the image loader probably keeps it in a cache, and for the same reason I do not recycle it.

`Bitmap.copy` can return null when the conversion or the allocation fails. In that case the helper throws an `IOException`, which the catch directly after the write already handles, so this failure ends in the same way as a failed write. I do the flattening before opening the `FileOutputStream`, so a failed copy does not leave an empty file behind in the images folder.

Take a download that starts at 10:15:00 on 1 May 2024 and yields a fully opaque photo. Today the name is `20240501_101500_`, then a random UUID, then `.png`, and the content is PNG. With the new code a three-argument call gives exactly that again, because the default format contributes the extension `png`, the PNG compressor and quality 100. With `OutputFormat.JPEG` the name ends in `.jpg`, `hasAlpha()` is false, and the original bitmap is compressed at quality 90.

Now take a transparent logo requested as JPEG. A fully transparent pixel becomes pure white, and a black pixel at half opacity becomes a mid grey of roughly 127, which is how it would look on a white page. Without the flattening both would most likely end up black. The same logo requested as PNG is not copied at all, since `keepsAlpha` is true, and its transparency survives as it does now. `outputFormat` is a `val`, unlike its neighbours, because the background thread reads it several times and the name, the flattening and the encoding must agree.

A test should pin the default first: three constructor arguments yield a Uri ending in `.png`, and the file behind it starts with the PNG signature. A second case should request JPEG and check the `.jpg` ending, the `image/jpeg` type reported by the content resolver and the JPEG signature. A third should feed in a bitmap with transparent pixels and check that they decode as near white, allowing a small tolerance for lossy compression, and that the source bitmap still has its transparent pixels afterwards. These need an instrumented or otherwise realistic graphics environment, because stubbed bitmaps would prove nothing about the pixels.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that downloads an image from a URL, saves it as a PNG in the cache's images folder,
+ * AsyncTask that downloads an image from a URL, saves it in the cache's images folder as a PNG
+ * or, if the caller asks for it, as a JPEG with transparent areas painted white,
  * and returns a content Uri for it through FileProvider. onPreExecute shows the preloader, and
  * doInBackground loads the bitmap synchronously through ImageManager.getBitmapSync, writes the
  * file and builds the Uri. onPostExecute passes that Uri to the listener. Any interruption,
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.core.content.FileProvider
@@ -24,10 +28,11 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 
-class LoadBitmapURIFromURL(
+class LoadBitmapURIFromURL @JvmOverloads constructor(
     var context: Context,
     var listener: LoadBitmapFromURLListener,
-    var anyType: Any
+    var anyType: Any,
+    val outputFormat: OutputFormat = OutputFormat.PNG
 ) :
     AsyncTask<URL?, Int?, Uri?>() {
     val TAG: String =
@@ -45,6 +50,8 @@
             // write to different files.
             @SuppressLint("SimpleDateFormat") val timeStamp: String =
                 SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_" + UUID.randomUUID()
+            // FileProvider derives the MIME type from the extension, so it has to match the format.
+            val fileName = timeStamp + "." + outputFormat.extension
             val myBitmap: Bitmap
             try {
                 // Only the first URL is used, and any extra arguments are ignored.
@@ -62,10 +69,17 @@
                 // The result of mkdirs is ignored; if the folder already exists, writing into it
                 // still works.
                 imagesFolder.mkdirs()
-                val f = File(imagesFolder.toString() + "/" + timeStamp + ".png")
+                // Flattening comes before the file is opened, so a failed copy leaves no empty file.
+                val outputBitmap =
+                    if (outputFormat.keepsAlpha || !myBitmap.hasAlpha()) {
+                        myBitmap
+                    } else {
+                        flattenOntoWhite(myBitmap)
+                    }
+                val f = File(imagesFolder.toString() + "/" + fileName)
                 val fos = FileOutputStream(f)
                 // Bitmap.compress ignores the quality value for the lossless PNG format.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                outputBitmap.compress(outputFormat.compressFormat, outputFormat.quality, fos)
                 fos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -78,7 +92,7 @@
                 File(context!!.cacheDir, "images")
             // Rebuilds the same path written at the earlier step, because the file object there
             // was scoped inside the try block.
-            val newFile = File(imagesFolder, "$timeStamp.png")
+            val newFile = File(imagesFolder, fileName)
             // getUriForFile throws IllegalArgumentException unless this authority belongs to a
             // declared FileProvider whose paths cover the cache images folder.
             return FileProvider.getUriForFile(
@@ -106,6 +120,30 @@
     }
 
 
+    // Returns an opaque copy of the bitmap with white behind its transparent areas. The source is
+    // left untouched, because the image loader may still hold on to it.
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the bitmap")
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /*
+     * File formats the downloaded image can be saved in. PNG is lossless and keeps transparency,
+     * JPEG gives much smaller files for photos but has no alpha channel.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90, false)
+    }
+
     interface LoadBitmapFromURLListener {
         fun showPreloader()
         fun onBitmapLoaded(uri: Uri?)
